When something goes wrong in a screen built on `BaseViewModel`, the log often cannot explain it. A source that times out and is run again leaves no trace. A failed session check disappears when the caller supplies a not-found callback. Errors from `lazySubscription` lose their stack trace. Loading without a message, and finishing, are not recorded, and no line says which view model wrote it. Please make these moments traceable in the log, with the concrete view model named and causes kept. What the views receive, and which callbacks run, must stay as they are.

I start from what the log can tell someone today. The base class decides several things on behalf of its subclasses: it restarts a slow source, it turns a failed session check into a missing session, and it swallows errors in `lazySubscription`. Each of these is a sensible decision, but most are taken silently. The person reading the log sees the consequence, or nothing at all, and has to guess which path ran.

The restart in `buildLoadingStack` is the clearest case. When the error is a `TimeoutException`, `source` is subscribed again under `secondaryTimeout`, and the only visible sign is the operating state. That state is posted through `setOperatingViewState()` with no argument, so `Timber.d(message)` receives null, and Timber drops an entry that has neither text nor throwable. If the second run fails too, `doOnError` only calls `postDone()`. Whether the error is logged further along depends on the subscriber, so the base class should not count on it.

Take `timeoutBeforeLoading` at 1000, `secondaryTimeout` at 10000 and a source that needs 1.5 seconds. Under the present lines the first run is dropped after a second, the source starts over, completes, and the log holds nothing about it. Under the new lines there is a warning that the source timed out, with limits of 1000 ms and 10000 ms, then an operating line saying there is no message, then a line that the second run completed, and finally a done line. That sequence explains why a request may have gone out twice. The source could also raise a `TimeoutException` of its own, which takes the same branch, so I word the warning as a timeout with its limit mentioned and do not claim that the limit was the cause.

In `checkUserSession` the gap is in the error lambda. With `ifNotFound` given, the throwable is discarded and the callback runs. Suppose the check fails with an `IOException`: today the user is treated as having no session and the log is empty, so a network fault looks exactly like a signed-out user. I want a warning there carrying the throwable and saying that the failure is handled as a missing session. A warning rather than an error fits, because the flow recovers by design; the other branch still goes to `handleError`, which logs at error level.

The success lambda has a quieter version of the same problem. A missing session without a callback is reported as `ServerMaintenanceException`, which tells the reader something untrue about the server. That exception is referenced without a constructor call, so it is probably a single shared object, and its stack trace would then not point at this spot. A separate warning just before `handleError` states the real reason. I leave the exception itself alone, since changing it would change what the view displays. I also log the boolean result of the check, and nothing else about the user.

`lazySubscription` does log its errors, but only as text built from `it.message`. For a `NullPointerException` without a message that yields the caller's label followed by "error: null", with no type and no origin. Because errors are consumed there, nothing later can fill in the details. Passing the throwable as the first argument to `Timber.e` gives the type and stack trace, and I keep the existing wording after the prefix so that a search for "response:" or "error:" still finds these lines.

All of these lines come from one base class that many view models extend, so a message alone does not say which screen is concerned. I considered putting `javaClass.simpleName` straight into each message, but `lazySubscription` is an extension on `Single`, where `javaClass` would resolve to the `Single` and name the wrong class. A private property on the view model avoids that, because the name is found on the enclosing instance. Being private, it cannot clash with members in subclasses. An anonymous subclass would give an empty name, which I accept.

For the states, `postDone` and the `postLoading` overload taking a `Subscription` need a line each, and `setOperatingViewState` needs text when its message is null. The first two become block bodies that still return `Unit`, so callers such as `OtRequestViewImpl`, which calls `postLoading`, `handleError` and `postDone` on a base view model, compile as before. I do not route that overload through `setOperatingViewState`, because it posts `Outcome.Operating()` without an argument and I would have to assume that equals passing null.

I keep the fully qualified `timber.log.Timber` calls, since that is how the class already logs and it needs no import. The messages are interpolated with no format arguments, so a percent sign in a caller's text is not treated as a format specifier.

A test can plant a recording tree. It should pin that a timed-out source yields the warning with both limits, that a failing check with `ifNotFound` logs the same throwable and still runs the callback once, and that `lazySubscription` hands over its throwable. It should also confirm that the outcomes posted to `viewState` are the same as before in each case.

@@ -40,6 +40,10 @@
      * [CompositeDisposable] is just a collection to hold [Disposable] objects*/
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** names the concrete view model in the log lines written by this base class */
+    private val logName: String
+        get() = javaClass.simpleName
+
     /**
      * Runs [source] with [timeoutBeforeLoading]; if that expires, [source] is run again with
      * [secondaryTimeout] while the operating view state is shown until it terminates.
@@ -54,10 +58,23 @@
                 // Only the first timeout triggers the retry with the loading state. Any other
                 // error passes through unchanged.
                 if (it is TimeoutException) {
+                    timber.log.Timber.w(
+                        "$logName: source timed out (limit $timeoutBeforeLoading ms), " +
+                            "running it again with a limit of $secondaryTimeout ms"
+                    )
                     source.timeout(secondaryTimeout, TimeUnit.MILLISECONDS)
                         .doOnSubscribe { setOperatingViewState() }
-                        .doOnComplete { postDone() }
-                        .doOnError { postDone() }
+                        .doOnComplete {
+                            timber.log.Timber.d("$logName: second run completed")
+                            postDone()
+                        }
+                        .doOnError { error ->
+                            timber.log.Timber.w(
+                                error,
+                                "$logName: second run failed (limit $secondaryTimeout ms)"
+                            )
+                            postDone()
+                        }
                 } else {
                     Completable.error(it)
                 }
@@ -66,11 +83,12 @@
 
     fun <T> Single<out T>.lazySubscription(
         message: String): Disposable {
-        // Errors are consumed here, so they never reach handleError.
+        // Errors are consumed here, so they never reach handleError. The log line is all that
+        // is left of them, so it carries the throwable.
         return subscribe({
-            timber.log.Timber.d("$message response: $it")
+            timber.log.Timber.d("$logName: $message response: $it")
         }, {
-            timber.log.Timber.e("$message error: ${it.message}")
+            timber.log.Timber.e(it, "$logName: $message error: ${it.message}")
         })
     }
 
@@ -80,20 +98,27 @@
         disposables += checkIfUserSessionFoundUseCase.execute(Placeholder())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found ->
+                timber.log.Timber.d("$logName: user session found: $found")
                 if (found)
                     ifFound()
                 else if (ifNotFound != null)
+                    ifNotFound()
+                else {
                     // When the session is not found and no ifNotFound callback is given, this is
-                    // reported as ServerMaintenanceException.
-                    ifNotFound()
-                else
+                    // reported as ServerMaintenanceException. The log states the real reason.
+                    timber.log.Timber.w("$logName: no user session and no callback for it")
                     handleError(ApiException2.ServerMaintenanceException)
+                }
             }, {
                 // When ifNotFound is given, a failed check is treated like a missing session and
-                // the error is not shown.
-                if (ifNotFound != null)
+                // the error is not shown, only logged.
+                if (ifNotFound != null) {
+                    timber.log.Timber.w(
+                        it,
+                        "$logName: session check failed, handled as a missing session"
+                    )
                     ifNotFound()
-                else
+                } else
                     handleError(it)
             })
     }
@@ -118,7 +143,7 @@
             )
         }
 
-        timber.log.Timber.e(error)
+        timber.log.Timber.e(error, "$logName: error posted to the view")
     }
 
     /**
@@ -128,19 +153,24 @@
         viewState.postValue(event)
     }
 
-    fun postDone() = viewState.postValue(Outcome.Done())
+    fun postDone() {
+        viewState.postValue(Outcome.Done())
+        timber.log.Timber.d("$logName: done")
+    }
 
     /**
      *  Posts [Outcome.Operating] with the [message] to [viewState] and logs the message
      */
     fun setOperatingViewState(message: String? = null) {
         viewState.postValue(Outcome.Operating(message))
-        timber.log.Timber.d(message)
+        timber.log.Timber.d("$logName: operating: ${message ?: "no message"}")
     }
 
 
-    fun postLoading(subscription: Subscription) =
+    fun postLoading(subscription: Subscription) {
         viewState.postValue(Outcome.Operating())
+        timber.log.Timber.d("$logName: operating, started by a subscription")
+    }
 
     /* The forms the view models call these by. */
     fun postLoading(message: String? = null) = setOperatingViewState(message)
